When the codec of a card recording is unknown, any payload that starts with an MPEG frame sync is treated as MP3, even if the header that follows is impossible. Such recordings should fall back to the codec hint, so that other bitstreams are not misidentified.

The local function `mp3Bytes` decides whether sniffed bytes are MP3. It accepts a leading "ID3" tag or a frame sync, and the sync test only checks that the first byte is `0xFF` and that the top three bits of the second are set. That is 11 bits of evidence. A packet of another codec can begin with them by chance, and because sniffing is consulted before the hint, a correct hint is then ignored. The bitstream is probably handled as MP3 from there on, which cannot give usable audio.

The rest of the four-byte MPEG header already tells many of these cases apart. One version value, one layer value and one sample rate index are reserved, and bitrate index 15 is forbidden, so a header holding any of them cannot start a real frame. I prefer this to putting the hint ahead of sniffing, because that would let a wrong hint override a genuine MP3 payload. I also do not restrict the check to Layer III: other MPEG layers are accepted today, and narrowing that is a separate decision. Bitrate index 0 means free format, which is legal, so it has to keep passing.

Take a payload that starts with `FF E0 12 34`. At present it passes the sync test and is called MP3. With the stricter check the layer bits of `0xE0` are zero, which is reserved, so `codec` becomes `hint`. A normal `FF FB 90 00` has valid version, layer, bitrate and sample rate fields, so it is still MP3.

The check now needs four bytes, so a two- or three-byte payload with only a sync no longer counts as MP3; it could not hold a frame anyway. The "ID3" comparison needs no size guard of its own, since a shorter array simply does not match. A test should pin down each reserved field separately, a valid header, a free-format header, an "ID3" start and an empty array. A chance match on a fully valid header remains possible, only less likely.

@@ -14,6 +14,20 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
+
+/**
+ * Whether the bytes start with a possible MPEG audio frame header. The sync bits alone also occur
+ * at the start of other bitstreams, so headers with reserved or forbidden field values are refused.
+ */
+private fun mpegAudioHeader(b: ByteArray): Boolean {
+    if (b.size < 4) return false
+    val second = b[1].toInt() and 0xff
+    val third = b[2].toInt() and 0xff
+    // In order: frame sync, reserved version, reserved layer, forbidden bitrate, reserved rate.
+    return (b[0].toInt() and 0xff) == 0xff && (second and 0xe0) == 0xe0 &&
+        (second and 0x18) != 0x08 && (second and 0x06) != 0 &&
+        (third and 0xf0) != 0xf0 && (third and 0x0c) != 0x0c
+}
 
 /**
  * Turns a downloaded card recording into a playable file: strips the card framing, decodes or
@@ -39,10 +53,9 @@
         val bytes = buffer.copyOf(i.read(buffer).coerceAtLeast(0))
         bytes
     }
-    // Because && binds tighter than ||, the size check guards both tests: bytes FF FB pass as a
-    // frame sync (0xFB and 0xE0 equals 0xE0), and so does a leading "ID3" tag.
-    fun mp3Bytes(b: ByteArray) = b.size >= 2 && ((b[0].toInt() and 0xff) == 0xff &&
-        (b[1].toInt() and 0xe0) == 0xe0 || b.take(3).toByteArray().contentEquals("ID3".toByteArray()))
+    // Either a possible frame header, such as FF FB 90 00, or a leading "ID3" tag marks MP3.
+    fun mp3Bytes(b: ByteArray) = mpegAudioHeader(b) ||
+        b.take(3).toByteArray().contentEquals("ID3".toByteArray())
     // An explicit codec in the request wins, sniffing is used only when it is unknown, and the
     // hint comes last.
     val codec = when {
